When the preferred address of a category leaves an email address list, nothing takes its place. The contact may still hold other Work addresses, yet asking for the Work address gives null until someone flags another by hand.

Let a list be told to hand the preferred mark on. When a preferred address is removed, by value or by position, or overwritten by position, the first address of its category in list order, the replacement included, should become preferred, unless one already is. This must be opt-in: lists that do not ask for it behave exactly as today.

The removal side of this list is very plain. Removing by value hands the call to the backing list's removeItem, and removing by position hands it to removeAt; neither looks at the preferred flag. The comment on the first one says so outright: removing the preferred address promotes none, so the matching getter then returns null. Replacing a slot by position ends in a bare items.set_Item, which drops the old entry just as silently.

That matters because the per-category getters answer only with a preferred match, as the class comment puts it: the first preferred match in list order, or null. An unflagged address is as good as absent to them. So a list with two Work addresses goes from having a Work address to having none the moment the flagged one leaves, although a perfectly usable one is still there.

Take a list with A (Work, preferred) at position 0 and B (Work, not preferred) at position 1. Today remove(A) leaves only B, whose flag is still false, and getWork gives null. With the new behaviour on, A is found at index 0 and taken out, the scan over what remains meets B, finds no preferred Work entry, and sets B's flag. getWork then gives B.

I do not want to make this the default. The null after a removal is documented, and a caller may rely on it to notice that a choice has to be made again. Promotion also writes to an address object that the caller may hold elsewhere. So it becomes a property of the list, promoteOnRemoval, which starts as false, and with it off each of the three methods makes the same call on the backing list that it makes now.

One alternative is to have the getters fall back to the first unflagged match. That would change what every existing caller gets for a category with no preferred entry, and it would leave the flag and the getter disagreeing: getWork would return an address whose getPrefered is false. Moving the flag itself keeps one source of truth, and anything that reads the flags directly sees the same answer.

Another option is an extra remove method that promotes. That covers calls made by name but not those arriving through the collection interface, where code only knows the general list operations. It would also need a twin for removal by position and another for replacement. A setting on the list covers all of them, and the choice is made once by whoever owns the list.

The shared step belongs in one private method that runs after the entry is gone. It does nothing if the departed address was not preferred, since then no place has fallen vacant. Otherwise it walks the list, comparing categories with EmailAddressCategory.op_Equality. It remembers the first match, and gives up as soon as it meets one that is already preferred. Only when the walk ends without such an entry does the remembered one get the flag.

That early exit is more than caution. The same instance can be stored twice, and removing one of the two entries leaves the other still flagged. Without the check, an unflagged address standing earlier in the list would be promoted beside it and the category would have two preferred entries. The check also covers callers who set flags directly on addresses that are already held, so that more than one is preferred at once.

Removal by value needs some care about which object has left. The backing list probably matches by equality, so the entry taken out may be a different instance from the argument, with a flag of its own. Reading the flag from the argument could then promote wrongly or not at all. With the option on, I therefore look up the index first, return false when it is negative, and otherwise go through removeAt, which reads the stored entry before dropping it.

Replacement by position has one more twist. If the incoming address is preferred and shares the old one's category, the old one's flag is already cleared by the time the slot is written. The promotion step then sees an unflagged departed address and stops, which is right because the newcomer holds the mark. Checking the old entry's flag only after the slot is written therefore gives the correct answer without any special case.

The other replacement cases follow from the same rule. With A and B as before, putting a preferred Home address D at position 0 leaves A's flag alone, so today no Work entry is preferred afterwards; with the option on, B is. Putting an unflagged Work address C at position 0 makes C the first Work entry, so C itself is promoted. That flags an address the caller passed in unflagged, so the setter's comment says that a replacement counts as a candidate.

Some things stay deliberately outside. The removed address keeps whatever flag it had, so a caller who puts it back gets a preferred address again. Switching the option on does not repair categories that already lack a preferred entry; it only acts when one leaves afterwards. Changing the category of an address that is still held is not a departure either, and I say so in the comment so that nobody expects it.

Existing users should notice nothing. A contact creates its list with the no-argument constructor and never touches the new setting, and the existing test that adds an address, sets it as Work and expects the same instance and a size of 1 does not remove anything. The comment on remove becomes true only for the default, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: remove A and expect null from getWork with B still unflagged. With the option on, it should expect B after removal by value and again after removal by position. Beyond that I would cover a flagged address leaving while only other categories remain, where nothing gets promoted, the twice-stored instance, removal of an unflagged address, an absent value returning false, and the replacements with C and D.

@@ -3,7 +3,8 @@
  * preferred address is added, inserted or set, every other address of the same category loses its
  * flag. The per-category getters and get_Item(category) return the first preferred match in list
  * order, or null. The setters stamp the category and the flag onto the passed address before
- * adding it.
+ * adding it. A list can also be told, through setPromoteOnRemoval, to pass the flag on when a
+ * preferred address leaves it; by default the category is then left without a preferred address.
  */
 package com.aspose.email;
 
@@ -14,6 +15,8 @@
 public class EmailAddressList implements IGenericList<EmailAddress>
 {
 	private final List<EmailAddress> items = new List<EmailAddress>();
+	private boolean promoteOnRemoval = false;
+
 	/**
 	 * Skips Work addresses whose flag a later preferred one cleared: after setWork(A) then
 	 * setWork(B), A is no longer preferred and this returns B.
@@ -214,7 +217,16 @@
 				}
 			}
 		}
+		if (!promoteOnRemoval)
+		{
+			items.set_Item(index, value);
+			return;
+		}
+		// If value is preferred and shares the category, the loop above has already cleared the
+		// flag of the replaced address, and nothing is promoted.
+		EmailAddress replaced = items.get_Item(index);
 		items.set_Item(index, value);
+		promoteInPlaceOf(replaced);
 	}
 
 	public final boolean contains(EmailAddress value)
@@ -234,17 +246,38 @@
 	}
 
 	/**
-	 * Removing the preferred address promotes none, so the matching getter then returns null.
+	 * By default removing the preferred address promotes none, so the matching getter then returns
+	 * null. With promotion on removal switched on, the first remaining address of the category
+	 * becomes the preferred one.
 	 */
 	public final boolean remove(EmailAddress value)
 	{
-		return items.removeItem(value);
+		if (!promoteOnRemoval)
+		{
+			return items.removeItem(value);
+		}
+		// The stored entry may be equal to value without being the same instance, and its own
+		// flag and category are the ones that count, so removeAt reads them from the list.
+		int index = items.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	@Override
 	public final void removeAt(int index)
 	{
+		if (!promoteOnRemoval)
+		{
+			items.removeAt(index);
+			return;
+		}
+		EmailAddress removed = items.get_Item(index);
 		items.removeAt(index);
+		promoteInPlaceOf(removed);
 	}
 
 	@Override
@@ -262,6 +295,26 @@
 	public final int size()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the preferred flag is passed on when a preferred address leaves the list. False
+	 * unless switched on.
+	 */
+	public final boolean isPromoteOnRemoval()
+	{
+		return promoteOnRemoval;
+	}
+
+	/**
+	 * When true, removing a preferred address or overwriting it by index makes the first address of
+	 * its category in list order preferred, unless the category still has a preferred one. An
+	 * address that overwrites another counts as a candidate too. Switching this on does not touch
+	 * the addresses already held, and changing the category of a held address promotes none.
+	 */
+	public final void setPromoteOnRemoval(boolean value)
+	{
+		promoteOnRemoval = value;
 	}
 
 	private final Object syncRoot = new Object();
@@ -316,4 +369,35 @@
 	{
 		copyTo(array, index);
 	}
+
+	/**
+	 * Call after departed has left its slot. The departed address keeps its own flag.
+	 */
+	private void promoteInPlaceOf(EmailAddress departed)
+	{
+		if (!departed.getPrefered())
+		{
+			return;
+		}
+		EmailAddress candidate = null;
+		for (EmailAddress adr : items)
+		{
+			if (EmailAddressCategory.op_Equality(adr.getCategory(), departed.getCategory()))
+			{
+				// Also true for a second entry of the departed instance itself
+				if (adr.getPrefered())
+				{
+					return;
+				}
+				if (candidate == null)
+				{
+					candidate = adr;
+				}
+			}
+		}
+		if (candidate != null)
+		{
+			candidate.setPrefered(true);
+		}
+	}
 }
